When the TBox node editor is misused it fails with bare runtime exceptions that do not explain themselves. Handing it an element that is not a TBox node gives a raw ClassCastException. Reading or validating while no tab is selected gives a NullPointerException. Each of these failures should instead say what the editor expected and what it actually found, so that wiring mistakes are quick to diagnose.

In `populateForm`, once `cantPopulateForm()` lets it through, the editor casts `element` straight to `TBoxNode`. If the editor manager ever gives this editor a different graph element, the failure is a ClassCastException from the JVM. Its message names two classes, but it says nothing about which editor was involved or what it was trying to do. The same pattern appears in `readElementFromForm` and `isFormValid`. Both take `radioTabs1.getSelectedTab()` and cast it to `AbstractPanelEditor` on the assumption that a tab is always selected. A comment on that cast simply asserts that it holds. If no tab is selected, both methods throw a NullPointerException with no context. If some other component ends up in the tabs, they throw a ClassCastException.

I'll give these failures explicit messages and keep the control flow as it is. In `populateForm` I check `element instanceof TBoxNode` before the cast. If the check fails, I throw an IllegalArgumentException that says a TBoxNode is required and names what arrived, either the runtime class or "no element". The wrong element is an argument the caller chose, so IllegalArgumentException is the right type.

The two delegating methods get a small private helper that fetches the selected tab and checks it before returning it as an `AbstractPanelEditor`. The helper takes a short description of the operation, so the message says whether a read or a validation failed. It throws IllegalStateException, because an empty or unexpected selection is a problem with the editor's own state, not with anything the caller passed. I store the selection in an `Object` local so the checks do not depend on the declared return type of `getSelectedTab`. I also replace the old comment about the cast, since the helper now makes the assumption explicit.

One alternative is for `isFormValid` to return a validation entry instead of throwing. That would change the contract, and the map is keyed by `JComponent`, and I would have to pick some component to blame. A missing selection is a programming error, not user input, so throwing is still correct. On the normal path nothing changes. `populateForm` still selects a tab, so existing calls such as `editor.isFormValid().values().toString()` still delegate to the selected sub-editor and still produce "[Not a legal variable name]" for a bad variable. When `cantPopulateForm()` returns early, the new check is never reached.

Two examples. Today, calling `readElementFromForm` with no selected tab throws a bare NullPointerException. With the helper, it throws IllegalStateException("Cannot read the element from the form for the TBox node: no tab (variable or constant) is selected"). If an element of some other node type is passed to `populateForm`, today the JVM's ClassCastException names only the classes. Afterwards the message reads "TBox node editor cannot populate the form from an element of type …; a TBoxNode is required". A test should pin both messages down, and it should also confirm that a valid TBox node still validates through the selected sub-editor.

@@ -83,6 +83,12 @@
     public void populateForm() {
         if (cantPopulateForm())
             return;
+        if (!(element instanceof TBoxNode)) {
+            throw new IllegalArgumentException("TBox node editor cannot populate the form from "
+                + (element == null ? "no element"
+                    : "an element of type " + element.getClass().getName())
+                + "; a TBoxNode is required");
+        }
         TBoxNode node = (TBoxNode) element;
         Term term = node.getId();
         // A variable id such as ?x selects the variable tab, while a null or ground id selects the
@@ -101,15 +107,32 @@
 
     @Override
     public boolean readElementFromForm(IGraphElement ge) {
-        // The cast holds because both configured tabs are AbstractPanelEditor instances.
-        AbstractPanelEditor ape = (AbstractPanelEditor) radioTabs1.getSelectedTab();
+        AbstractPanelEditor ape = getSelectedEditor("read the element from the form");
         return ape.readElementFromForm(ge);
     }
 
     @Override
     public Map<JComponent, String> isFormValid() {
         // delegate to selected form
-        return ((AbstractPanelEditor) radioTabs1.getSelectedTab()).isFormValid();
+        return getSelectedEditor("validate the form").isFormValid();
+    }
+
+    /**
+     * Returns the editor on the selected tab, failing with a descriptive message when no tab is
+     * selected or the selected tab is not one of the configured sub-editors.
+     */
+    private AbstractPanelEditor getSelectedEditor(String operation) {
+        Object selected = radioTabs1.getSelectedTab();
+        if (selected == null) {
+            throw new IllegalStateException("Cannot " + operation
+                + " for the TBox node: no tab (variable or constant) is selected");
+        }
+        if (!(selected instanceof AbstractPanelEditor)) {
+            throw new IllegalStateException("Cannot " + operation
+                + " for the TBox node: the selected tab is a "
+                + selected.getClass().getName() + ", not an editor");
+        }
+        return (AbstractPanelEditor) selected;
     }
 
     @Override
